Edge ratios on a float ad can be set to NaN or infinity, for example when a size of zero is divided, and the value is taken as a real position. Such a ratio should count as not set, so a bad computation cannot misplace the ad. Finite ratios must keep working unchanged.

The four edge ratios start at -1, which lies outside any sensible fraction and so reads as "no ratio given". Each ratio setter, however, hands whatever float it receives straight to NativeBridge. A ratio is typically the result of a division, and in float arithmetic a zero divisor raises nothing: 0f / 0f is NaN and 5f / 0f is infinity. Neither equals -1, so a reader that compares against the starting value takes them for real ratios. NaN times a width cast to int is 0, and positive infinity cast to int is Integer.MAX_VALUE, so the ad would land against an edge or far off the screen. Layout parameters are built elsewhere from this ad object, so a bad ratio probably ends up there.

I want the check in the setters, because that is where all four values enter, and one small helper keeps the four consistent. Checking in each consumer would repeat the rule and be easy to miss. Throwing an exception is also wrong here: a float ad with one bad ratio can still be displayed using its other placement data, and callers do not expect these setters to fail. Falling back to -1 uses a state the object already begins in. I give that value a name so the initial values and the fallback cannot drift apart.

With setTopRatio(0f / 0f), the bridge receives NaN today and will receive -1. With setLeftRatio(0.25f) it receives 0.25 both before and after. I deliberately leave other finite values alone, including negatives such as -0.5 and values above 1, since a caller may mean them and nothing here says they are invalid. An explicit -1 also goes through as it is. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The helper returns a primitive float, so the array still holds a boxed Float and the bridge sees the same argument type under the same keys. The comment on the top setter has to mention the substitution. A test should pin down, for each of the four setters, that NaN and both infinities arrive as -1 and that 0, 0.25, 1 and -0.5 arrive untouched; it probably needs a substitute for the bridge that records its arguments.

@@ -38,10 +38,11 @@
      * The four ratios start at -1, while offsetX and offsetY start at 0. The ratios are read back
      * through mf and the offsets through mi.
      */
-    private float rightRatio = -1;
-    private float leftRatio = -1;
-    private float topRatio = -1;
-    private float bottomRatio = -1;
+    private float rightRatio = RATIO_UNSET;
+    private float leftRatio = RATIO_UNSET;
+    private float topRatio = RATIO_UNSET;
+    private float bottomRatio = RATIO_UNSET;
+    private static final float RATIO_UNSET = -1;
     private boolean expanded;
     private ViewParams dynamicView;
     private AdGroup creativeGroup;
@@ -114,10 +115,15 @@
     }
 
     /**
-     * Each ratio setter boxes its float to Float in the array.
+     * Each ratio setter boxes its float to Float in the array. NaN and infinite ratios, such as
+     * those from a division by zero, are passed on as RATIO_UNSET.
      */
     public void setTopRatio(float ratio) {
-        NativeBridge.mv(new Object[]{1918, this, ratio});
+        NativeBridge.mv(new Object[]{1918, this, usableRatio(ratio)});
+    }
+
+    private static float usableRatio(float ratio) {
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? RATIO_UNSET : ratio;
     }
 
     /**
@@ -274,15 +280,15 @@
     }
 
     public void setLeftRatio(float ratio) {
-        NativeBridge.mv(new Object[]{1949, this, ratio});
+        NativeBridge.mv(new Object[]{1949, this, usableRatio(ratio)});
     }
 
     public void setRightRatio(float ratio) {
-        NativeBridge.mv(new Object[]{1950, this, ratio});
+        NativeBridge.mv(new Object[]{1950, this, usableRatio(ratio)});
     }
 
     public void setBottomRatio(float ratio) {
-        NativeBridge.mv(new Object[]{1951, this, ratio});
+        NativeBridge.mv(new Object[]{1951, this, usableRatio(ratio)});
     }
 
     public void setLoaded(boolean load) {
